A charge record can say its audit status and carry a remark, but it cannot say whether the application was rejected or why. The list screen has to compare the status text with a literal itself and then fetch the remark separately. The record should answer both questions, with a reason that is always safe to display, while existing accessors keep returning what they return today.

The bean stores the audit status text as a plain string, and setDepositApplyAuditStatusText simply overwrites it. Nothing in the class interprets that text. The cost lands on the caller: AccessoryChargeAdapter compares getDepositApplyAuditStatusText() with "已驳回" and, on a match, hands getAuditRemark() to a dialog. The knowledge of what a rejected application looks like therefore lives in a screen, and any second screen that wants the reason has to repeat both the literal and the pairing with the remark.

I want the record to answer two questions: was this application rejected, and what reason should be shown. The natural alternative is to test auditStatus, since a code is normally steadier than a display text. But I do not know which code stands for a rejection, and guessing one would produce a check that silently never matches. The text is what the adapter already relies on, so I use the same string, kept once as a private constant. The price is that a change of wording on the server side breaks the check, just as it would break the adapter's comparison today. I prefer exact equality to a looser match, so the answer agrees with the adapter for every value.

The reason needs more care than the flag. A remark may be missing even on a rejected record, so rejectionReason() gives an empty string there instead of null, and it trims surrounding whitespace because the value is meant for display. It also gives an empty string for a record that is not rejected, even if the auditor left a remark, since a note on an approved application is not a rejection reason. A caller that wants the raw remark still has getAuditRemark().

Take a record with status text "已驳回" and remark " 金额有误 ". Today the caller has to match the text itself and gets the remark with its spaces; with the new methods hasBeenRejected() is true and rejectionReason() is "金额有误". With the same status and a null remark, the flag stays true and the reason is "". If the status text was never set, the constant is the receiver of equals, so the flag is false and nothing throws.

I avoid the get and is prefixes on purpose. This bean is the element type of a RestService response, and some JSON mappers treat such methods as properties; I have not checked which mapper is in use, and these names sidestep the question. The constant is static, so it is not per-record state either. A test should pin down the exact match, an unset status, a different status with a remark present, a rejected record with a null remark, and the trimming. The adapter can move over to these methods later; it keeps working as it is, because the setter and the stored text are untouched.

@@ -9,6 +9,11 @@
 
 public class SiteAccessoryChargeBean {
     /**
+     * Audit status text of a rejected application, compared with depositApplyAuditStatusText.
+     */
+    private static final String AUDIT_STATUS_TEXT_REJECTED = "已驳回";
+
+    /**
      * 站点人员名字
      */
     private String maintainSitePersonName;
@@ -297,4 +302,24 @@
     public void setDepositApplyAuditStatusText(String depositApplyAuditStatusText) {
         this.depositApplyAuditStatusText = depositApplyAuditStatusText;
     }
+
+    /**
+     * Whether the application was rejected. This is judged by the audit status text, not by the
+     * auditStatus code, whose values are not fixed here. An unset text counts as not rejected.
+     */
+    public boolean hasBeenRejected() {
+        return AUDIT_STATUS_TEXT_REJECTED.equals(depositApplyAuditStatusText);
+    }
+
+    /**
+     * The reason to show for a rejected application: the audit remark without surrounding
+     * whitespace. It is empty, never null, when the application is not rejected or has no remark.
+     * Use getAuditRemark for the remark as it was set.
+     */
+    public String rejectionReason() {
+        if (!hasBeenRejected() || auditRemark == null) {
+            return "";
+        }
+        return auditRemark.trim();
+    }
 }
